After a successful group chat upload the status notification is cancelled the moment it is posted, so someone who has left the chat screen never learns that the files went through. Let the caller choose, even while an upload is running, to leave the success notification in place until the user dismisses it. Uploads that do not ask for this must behave as they do now.

On success the code builds a finished notification with sound and icon, calls MNotifyManager.notify(id, ...) and then, on the very next statement, MNotifyManager.cancel(id). Nothing stays in the shade. That is reasonable while the user is looking at the conversation, but the comment on uploadedInterface says that a null listener leaves the notification as the only report of the result. For a success that report disappears as soon as it is made, and a caller has no way to ask for anything else.

Simply dropping the cancel would solve the quiet case and spoil the common one: every file sent from an open chat would leave an entry to clear away. So the choice belongs to the caller, with false as the default. I prefer a setter to another constructor parameter. The constructor already takes a very long argument list, ChatViewGroupActivity calls it as it stands, and a constructor argument would fix the answer before the upload starts. The useful moment to decide is probably later, when the user leaves the screen while files are still being sent. A timeout on the notification would be another route, but it needs a duration that nothing here suggests, and a user who comes back late would still miss the result.

Because the setter may run on the caller's thread while the success handling runs on another, the field is volatile. The handler copies it into a local once, since it is needed both before and after notify, and a change between the two reads could otherwise give a mixture of both behaviours. A call that arrives after the handler has read the value has no effect on that upload, which the setter's comment should say.

A kept notification also has to be removable. The builder comes in from the caller, and an upload in progress is often marked ongoing, which can prevent swiping. I have not confirmed whether the chat screen does that, so when the notification is to be kept I clear the ongoing flag before building it. In the default case the builder is left alone at that point, so the posted notification is the same as today.

Take id 7 and a successful reply. Under the present lines the calls are notify(7, ...) followed by cancel(7), and the shade ends up without the entry. With the option untouched or set to false, the new lines make the same two calls. With it set to true, the flag is cleared, notify(7, ...) runs and cancel is never reached, so entry 7 stays. A test with a mocked NotificationManager should pin down both sequences, and a third case should switch the option on after the upload has started but before the reply is delivered, expecting no cancel. It is also worth asserting that a builder marked ongoing yields a notification without that flag when the option is on.

@@ -55,6 +55,11 @@
      * as the only report of the result.
      */
     private final UploadedInterface uploadedInterface;
+    /**
+     * Whether the success notification stays in the shade. Volatile because the caller may change
+     * it while the upload runs on other threads.
+     */
+    private volatile boolean keepSuccessNotification = false;
 
     public UploadGroupChatFile(int id, NotificationCompat.Builder MBuilder, NotificationManager MNotifyManager, RequestBody userPro,
                                RequestBody rbDuration, RequestBody userName, RequestBody msgT, RequestBody blockName, RequestBody unitId,
@@ -93,6 +98,16 @@
     }
 
     /**
+     * Chooses whether the notification of a successful upload is left for the user to dismiss. By
+     * default it is removed as soon as it has been posted. This may be called before or during the
+     * upload, for example when the user leaves the chat; once the success has been handled it has
+     * no further effect.
+     */
+    public void setKeepSuccessNotification(boolean keepSuccessNotification) {
+        this.keepSuccessNotification = keepSuccessNotification;
+    }
+
+    /**
      * Returns null right after subscribing, without waiting for the response. The outcome reaches
      * the caller only through the listener and the notification.
      */
@@ -157,12 +172,22 @@
                                 MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                                 MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                                 MBuilder.setSmallIcon(R.drawable.logo);
+                                // Read once, so that a change made meanwhile cannot affect only
+                                // one of the two checks below.
+                                boolean keepNotification = keepSuccessNotification;
+                                if (keepNotification) {
+                                    // The caller may have marked the upload as ongoing, which
+                                    // could stop the user from swiping the kept entry away.
+                                    MBuilder.setOngoing(false);
+                                }
                                 MNotifyManager.notify(id, MBuilder.build());
-                                // The success notification is posted and then cancelled at once
-                                // under the same id, so nothing stays in the shade after a
-                                // successful upload. The failure branch leaves its notification in
-                                // place.
-                                MNotifyManager.cancel(id);
+                                // Unless the caller asked to keep it, the success notification is
+                                // cancelled at once under the same id, so nothing stays in the
+                                // shade after a successful upload. The failure branch always
+                                // leaves its notification in place.
+                                if (!keepNotification) {
+                                    MNotifyManager.cancel(id);
+                                }
                             } else {
                                 if (uploadedInterface != null) {
                                     uploadedInterface.uploaded(false, postResponse.getMessage());
